The partitions object holds only a partition count and a raw list of tablespace names. The class documents that partitions are named PART_1, PART_2 and so on, yet it offers no way to get those names or to learn which tablespace a given partition ends up in. Every caller has to rebuild the naming scheme and the mapping itself, including the cases where the list is shorter or longer than the count. Callers should be able to ask for a partition's name, for all names in order, and for the tablespace one numbered partition is stored in.

Today the class is a thin holder. The constructor stores `quantity` as given, `getQuantity` returns it, and the tablespace list is kept as the caller's own `ArrayList` through `setTablespaceNameList`. The class comment promises the automatically increasing partition names PART_1, PART_2 and so on, but nothing in the class produces them. The hash partitioning code builds its DDL from `getQuantity()` and the whole list, and any code that wants to speak about one concrete partition has to know the naming and the mapping by heart.

The mapping is the real gap. The documented example has a count of 3 and a list of six tablespace names. It is not obvious from the object which of the six each partition uses. For hash partitions with a STORE IN clause, Oracle assigns tablespaces round robin in list order, so partition i goes to entry (i - 1) modulo the list size. Surplus entries are simply unused, and a short list wraps around. I want the object itself to state and apply that rule, so that DDL generation, comparison with the data dictionary views and XML output agree on one answer.

I considered checking or trimming the list against the count in `setTablespaceNameList`. The constructor comment says explicitly that the quantity is not checked against the list, and the setter keeps the caller's list without copying. Changing that would alter what `getTablespaceNameList` returns to existing callers, which then write the full list into XML. So I leave storage untouched and add derived read-only queries on top. A partition name query, a query for all names in ascending order, and a per-partition tablespace query cover what a caller needs. A small private check of the partition number serves both single-partition queries.

The naming prefix becomes a private constant so that the single name and the full list cannot drift apart. Partition numbers count from 1, matching PART_1 in the class comment. A number below 1 or above `quantity` is a caller error, and I throw an `IndexOutOfBoundsException` whose message names the number and the upper bound. Returning null there would hide mistakes, and null is reserved for another meaning below.

When no tablespace list has been set, or the list is empty, the tablespace query returns null. That means no explicit tablespace, so the partition falls back to the default, which fits a getter that already documents null until the setter runs. The elements of the raw list are probably strings parsed from the tablespace-name elements. I use `toString()` on a non-null element rather than casting, so an unexpected element type cannot throw a `ClassCastException`. A null element stays null.

For zero or negative counts, which the constructor deliberately accepts, the list of names is empty and every single-partition query throws, because no number lies between 1 and the count. This is consistent. There is no partition to ask about, and `getQuantity` keeps returning the stored value unchanged.

Take the documented example: count 3 and the list USERS, EXPENDABLE, SAPSEGMENT, EXPENDABLE, USERS, SAPSEGMENT. Today a caller gets 3 and the six-element list, nothing more. Afterwards the names are PART_1, PART_2 and PART_3. The tablespace for partition 3 is at index (3 - 1) % 6 = 2, which is SAPSEGMENT, and partition 1 is USERS. With a count of 5 and the list USERS, EXPENDABLE, partition 5 maps to index 4 % 2 = 0, so it is USERS, and partition 4 maps to index 1, so it is EXPENDABLE. Asking for partition 0 or 6 in that case throws, with the message "Partition number 6 is not between 1 and 5".

Because the list is kept by reference, the per-partition answer follows later changes to that list. I note this in the setter documentation next to the existing comment, and I extend the class comment to describe the naming and round-robin rule. The existing getters, the constructor and the setter keep their signatures and behaviour, so the hash partitioning code and the range partition's sub-partition field compile and behave exactly as before.

A test should pin down several cases. Names run PART_1 to PART_n in order. The names list is empty for counts 0 and -2. The mapping wraps for a list shorter than the count and ignores surplus entries of a longer one. A missing or empty list yields null. Numbers 0 and count + 1 both throw. A test should also show that changing the list after setting it is reflected in the next tablespace query.

@@ -9,6 +9,10 @@
 * Oracle partitions informations can be found in Oracle parameters.xml-
 * files and Oracle partitioned tables data dictionary tables (i.e.
 * 'user_part_tables', 'user_tab_partitions', etc.).<br>
+* Partition i (counting from 1) is named PART_i and is stored in the
+* tablespace at position (i - 1) modulo the size of the tablespace list,
+* so a list shorter than the number of partitions is used round robin
+* and surplus entries of a longer list remain unused.<br>
 * Example:<br>
 * &lt;partitions number="3"&gt;<br>
 *   &lt;tablespace-name-list&gt<br>
@@ -27,6 +31,11 @@
   * The number of partitions.
   */
   private int quantity = 0;
+
+  /**
+  * The prefix of the automatically generated partition names.
+  */
+  private static final String PARTITION_NAME_PREFIX = "PART_";
 
   /**
   * The list of tablespaces in which the partitions will be stored.
@@ -57,6 +66,33 @@
   }
 
   /**
+  * Gets the name of the partition with the given number.
+  *
+  * @param       number the partition number, counting from 1.
+  * @return      the partition name, e.g. PART_1.
+  */
+  public String getPartitionName(int number) {
+
+    checkPartitionNumber(number);
+    return PARTITION_NAME_PREFIX + number;
+  }
+
+  /**
+  * Gets the names of all partitions in ascending order.
+  *
+  * @return      the partition names; empty if the number of partitions
+  *              is zero or negative.
+  */
+  public ArrayList getPartitionNames() {
+
+    ArrayList names = new ArrayList();
+    for (int i = 1; i <= quantity; i++) {
+      names.add(PARTITION_NAME_PREFIX + i);
+    }
+    return names;
+  }
+
+  /**
   * Gets the list of tablespaces in which the partitions will be stored.
   *
   * @return      the list of tablespaces in which the partitions will be
@@ -69,6 +105,24 @@
   }
 
   /**
+  * Gets the tablespace in which the partition with the given number
+  * will be stored, taking the tablespace list round robin.
+  *
+  * @param       number the partition number, counting from 1.
+  * @return      the tablespace name, or null if no tablespace list is set
+  *              or the list is empty.
+  */
+  public String getTablespaceName(int number) {
+
+    checkPartitionNumber(number);
+    if (tablespaceNameList == null || tablespaceNameList.isEmpty()) {
+      return null;
+    }
+    Object name = tablespaceNameList.get((number - 1) % tablespaceNameList.size());
+    return (name == null) ? null : name.toString();
+  }
+
+  /**
   * Sets the list of tablespaces in which the partitions will be stored.
   *
   * @param       tablespaceNameList the list of tablespaces in which the
@@ -76,7 +130,20 @@
   */
   protected void setTablespaceNameList(ArrayList tablespaceNameList) {
 
-    // The caller's list is kept, not copied.
+    // The caller's list is kept, not copied; later changes to it are
+    // reflected by getTablespaceName.
     this.tablespaceNameList = tablespaceNameList;
   }
+
+  /**
+  * Checks that the given partition number lies between 1 and the number
+  * of partitions.
+  */
+  private void checkPartitionNumber(int number) {
+
+    if (number < 1 || number > quantity) {
+      throw new IndexOutOfBoundsException("Partition number " + number
+        + " is not between 1 and " + quantity);
+    }
+  }
 }
